The indicator settings dialog always opens on whichever tab happens to be added first. Tabs are added in the iteration order of the dialog map, which is a hash map, so that first tab is effectively arbitrary. A user who asks for the settings of one particular indicator often lands on another indicator's page and has to hunt for the right tab. Callers should be able to open the dialog directly on a chosen indicator's tab, switch to an indicator's tab later, and ask which indicator is currently shown. The existing way of constructing the dialog must keep working unchanged.

The constructor takes a frame and a map from indicator objects to their individual JDialogs. It walks the map's key set, takes each dialog's content pane, wires its Remove and Close buttons, and adds the pane as a tab titled with the dialog's title. It also records each pane in contentPanes, keyed by the same indicator object. Nothing in the constructor or in setVisible ever touches the tab selection. So the selected tab is whatever JTabbedPane picks by itself, which is the first tab added.

Which tab is added first depends on the iteration order of dialogMap.keySet(). For a HashMap keyed by indicator objects that order follows their hash codes, not anything the user chose. From the user's side the dialog opens on a random indicator. The dialog is created from the mouse handler, which probably knows which indicator was clicked, but the class offers no way to pass that knowledge in.

The class already holds everything needed to find an indicator's tab. contentPanes maps each indicator to the Container that was added to the tabs, and JTabbedPane.indexOfComponent turns that container into a tab index. A small private helper, indexOfIndicator, does this lookup. It returns -1 when the indicator has no entry in contentPanes, and in that case getting null back from the map is enough to answer. Keeping the lookup in one place means the selection and query methods agree on how an indicator maps to a tab.

On top of that helper I add a public selectIndicator(BaseIndicator) that selects the matching tab and returns true, or returns false when there is no such tab. A boolean result is better than throwing. Indicators can disappear from the dialog at run time: the remove-tab listener removes the indicator's entry from getContentPanes() and removes the selected component from getTabs(). A caller holding a stale indicator reference gets false and nothing else changes. Since the lookup goes through contentPanes, an indicator whose tab was removed correctly reports as absent.

The reverse question, which indicator is shown right now, also belongs here. getSelectedIndicator takes tabs.getSelectedComponent(), returns null if there is none (for example after every tab has been removed), and otherwise scans contentPanes for the entry whose value is that same component. It uses identity comparison because the stored values are exactly the objects added to the tabs. It casts the key to BaseIndicator, and that cast is safe: wireButtons is already called with the key cast to BaseIndicator, so every key in the map is one. The scan is linear, but a settings dialog holds a handful of indicators, so a second reverse map kept in sync with removals is not worth it. The remove-tab listener already updates contentPanes, and a second map would need a matching change there that this class cannot make by itself.

To open the dialog on a given tab, I add a second constructor that takes a third argument, the initial indicator. The existing two-argument constructor becomes a one-line delegation with null as the initial indicator. The mouse handler keeps calling new TabbedDialog(owner.getParentFrame(), ...) with the two arguments it passes today and gets exactly today's behaviour. The body of the old constructor moves unchanged into the new one. At the very end, after the window listener is attached, it calls selectIndicator(initial) when initial is not null.

I could have selected the tab inside setVisible instead, just before packing. But that would re-select the initial tab every time the dialog is shown again and override whatever the user has moved to. Selecting once in the constructor matches the meaning of "open on this tab", and selectIndicator stays available for anything later.

I also considered sorting the tabs to make the first one predictable. That would change the order every existing user sees and still would not land on the clicked indicator, so it answers a different question. Explicit selection fixes the actual gap and leaves the order alone.

Here is an example. Suppose dialogMap holds indicators A and B, and the key set happens to yield B first. Today the tabs are B then A, tab 0 (B) is selected, and nothing in the class selects another tab. With the new lines, new TabbedDialog(frame, map, A) looks up contentPanes.get(A), finds A's content pane at index 1, and selects it. getSelectedIndicator() then returns A. Constructing with a null indicator, or with an indicator C that is not in the map, skips or fails the lookup: indexOfIndicator returns -1, selectIndicator returns false, and tab 0 stays selected exactly as today.

A second example concerns removal. After the user presses Remove on A's tab, the listener removes A from contentPanes and removes the selected component from the tabs. A later selectIndicator(A) finds no content pane and returns false without touching the selection. getSelectedIndicator() returns B, because B's pane is the remaining selected component and is still in contentPanes.

The new code needs java.awt.Component for the result of getSelectedComponent, so that import joins the other java.awt imports. Map.Entry is reachable through the existing Map import, and the code keeps the file's raw-typed collection style, casting at use just as the rest of the class does.

Nothing else changes. getTabs, getContentPanes, cancelButtons, removeOkListener and removeCancelListener keep their signatures and visibility, so the close listener and the remove-tab listener compile and behave as before. restoreDialogs still walks the dialogs map and gives each pane back to its dialog. The class comment gains a sentence about opening on a chosen indicator so it describes what the class now offers.

A test should pin down four things. First, the two-argument constructor leaves tab 0 selected. Second, the three-argument constructor with an indicator present in the map selects that indicator's tab and getSelectedIndicator returns it. Third, an indicator absent from the map, or null, leaves the default selection and makes selectIndicator return false. Fourth, after an indicator's entry is removed from getContentPanes() and its tab from getTabs(), selectIndicator for it returns false and getSelectedIndicator never returns it. Because these are Swing components, the test needs a non-headless environment even if it never shows the dialog; building it without calling setVisible is enough to check selection.

@@ -1,5 +1,6 @@
 package indicators;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,6 +17,8 @@
 
 /**
  * Tabbed dialog that shows the content panes of several indicator dialogs.
+ * The dialog can be opened on the tab of a chosen indicator, and the tab
+ * shown can be changed or queried by indicator later on.
  */
 
 public class TabbedDialog extends BaseDialog {
@@ -37,6 +40,15 @@
 	Map cancelButtons = new HashMap();
 
 	public TabbedDialog(Frame sw, Map dialogMap) {
+		this(sw, dialogMap, null);
+	}
+
+	/**
+	 * Create the dialog and open it on the tab of the given indicator. If the
+	 * indicator is null or has no dialog in the map, the first tab stays
+	 * selected.
+	 */
+	public TabbedDialog(Frame sw, Map dialogMap, BaseIndicator initial) {
 		super(sw, Messages.getProvider().getText(LabelKeys.SETTINGS_TITLE), true);
 		this.dialogs = dialogMap;
 
@@ -65,6 +77,10 @@
 		windowListener = new CloseListener(this);
 
 		addWindowListener(windowListener);
+
+		if (initial != null) {
+			selectIndicator(initial);
+		}
 	}
 
 	/**
@@ -98,6 +114,39 @@
 
 	public Map getContentPanes() {
 		return contentPanes;
+	}
+
+	/**
+	 * Select the tab that shows the given indicator.
+	 * 
+	 * @return true if the indicator has a tab in this dialog, false otherwise
+	 */
+	public boolean selectIndicator(BaseIndicator q) {
+		int index = indexOfIndicator(q);
+		if (index < 0) {
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Return the indicator whose tab is currently selected, or null if no
+	 * tab is selected.
+	 */
+	public BaseIndicator getSelectedIndicator() {
+		Component selected = tabs.getSelectedComponent();
+		if (selected == null) {
+			return null;
+		}
+		Iterator iter = contentPanes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() == selected) {
+				return (BaseIndicator) entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void wireButtons(JPanel jPanel, BaseIndicator q) {
@@ -121,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Return the tab index of the given indicator, or -1 if it has no tab.
+	 */
+	private int indexOfIndicator(BaseIndicator q) {
+		Container content = (Container) contentPanes.get(q);
+		if (content == null) {
+			return -1;
+		}
+		return tabs.indexOfComponent(content);
+	}
+
 	void removeOkListener(JButton button) {
 		button.removeActionListener(okListener);
 	}
